The teaching-content detail page crashes whenever the "position" extra it receives is unusable. A value that is not a decimal integer, a negative number, or an index past the end of the "result" array in the teaching-program JSON all throw during start-up. Missing or malformed JSON, or a missing "result" array, do the same. An entry with no "stepList" also crashes, and an entry with no "title" shows the word "null" before the fixed suffix. Instead, the page should stay open, tell the user the content could not be loaded, and still close when the title is tapped. Surrounding blanks in the extra should be tolerated.

Today `initData` checks only that the "position" extra is non-null and then hands it straight to `initContent`. That method calls `Integer.parseInt` on it with no protection. The comment above the check already admits the weakness: a value that is not a decimal integer throws `NumberFormatException`. Since this runs while the activity is being created, the throw is a crash, not a degraded page.

Even when the number parses, `initTitle` trusts it completely. It parses the JSON returned by `GetJsonUtils.getJson`, reads the "result" array, and calls `result.getJSONObject(i)` with `i` equal to the position. A negative position or one at or beyond `result.size()` makes that list access throw. If the JSON text is empty or null, `JSONObject.parseObject` gives back null, and the next `getJSONArray("result")` dereferences it. Malformed text makes fastjson throw a `JSONException`. If "result" is absent, `result` is null and the index access fails again.

Inside a valid entry there are two more soft spots. The step loop calls `itemObject.getJSONArray("stepList").size()` in its condition, so an entry without a "stepList" key throws a `NullPointerException`. A null slot inside the array would fail on `stepJsonObject.getString`. Separately, the heading is built as `itemObject.getString("title") + "注意事项"`. When "title" is missing, string concatenation turns null into the literal text "null", so the user sees "null注意事项".

Two concrete cases show the current behaviour. An extra of "abc" throws `NumberFormatException` in `initContent` before any view is filled. An extra of " 2", with surrounding blanks, throws too, because `parseInt` does not trim. With the new code, "abc" reaches the `NumberFormatException` catch and shows the message "教学内容加载失败", and " 2" is trimmed to "2" and selects `result[2]` exactly as "2" does. A third case is an extra of "-1". It parses fine today and then fails inside `getJSONObject(-1)`. After the change it is stopped by the range check in `initTitle` and also ends in the message.

I want one consistent outcome for every unusable input. The page keeps its "乐驾学车" title, the user gets a short snackbar saying the content could not be loaded, and the screen stays closable through the existing title click. I route every failure through one small private helper that calls `showMessage`. That keeps the wording in a single place and reuses the activity's existing snackbar path instead of inventing a second one. `showMessage` rejects only a null message, and the text I pass is a constant, so that check never fires. The snackbar is probably shown on the current activity through the framework's app manager; whether it is visible during creation is worth checking on a device.

I considered finishing the activity immediately on bad input. I reject it because the user would be bounced back to the menu without a word, and an empty-looking page with an explanation is easier to understand. I also considered a broad catch around the whole of `initTitle`. That would hide genuine programming errors, such as a failure in the adapter or in Glide, behind the same message, and it would make the intent of each check invisible. So I check each concrete condition where it arises. The only exceptions I catch are `NumberFormatException` from parsing the extra and fastjson's `JSONException` from parsing the document. `JSONException` needs a new import. `TextUtils` also needs importing, for the empty checks on the JSON text and the title.

In `initData` I read the extra once into a local, instead of calling `getStringExtra` twice as now. The null case keeps its current behaviour: nothing is loaded and only the page title is set. The comment above the check said a non-integer makes `parseInt` throw, which will no longer be true, so I rewrite it to say that `initContent` reports unusable values with a message instead.

In `initContent` I trim the string before parsing. An empty or blank extra then becomes "", which `parseInt` rejects, so it lands in the same catch and needs no separate branch. I deliberately leave the sign check to `initTitle`. That is where the array size is known, so both ends of the range sit in one condition, `position < 0 || position >= result.size()`.

In `initTitle` I first read the JSON text and treat an empty result from `GetJsonUtils.getJson` as a failure. I then parse it and read "result" inside one try block, because `getJSONArray` can also throw `JSONException` when the value is not an array. A null `jsonObject` and a null `result` both go to the same failure path. The range check follows. It also settles a subtle point about the existing loop `for (int i = position; i < position + 1; i++)`. Once `position` is known to be below `result.size()`, `position + 1` cannot overflow. Without the check, a position of `Integer.MAX_VALUE` would make the bound wrap negative and silently skip the body. I keep the loop shape rather than restructuring it, because its single-iteration behaviour is already documented. I only adjust its comment to explain why the bounds are now safe.

Inside the loop, a null `itemObject` is still possible if the array holds a null slot at that index. That also goes to the message, since there is nothing to show. For the heading, I read "title" into a local and set an empty string when it is empty. Otherwise the text is exactly `title + "注意事项"` as before, so valid entries look unchanged. The other fields, "titlePic", "titleDesc" and "prompt", are left alone. A null there shows as empty text or an empty image rather than misleading text, so they need no change.

For the steps, I read "stepList" once into a local. That also stops the present code from looking up the array twice per iteration. I treat a missing array as zero steps, so an entry with a title but no steps still shows its header and an empty list. The adapter is probably still created afterwards with the empty list and simply shows no rows. Null slots inside the array are skipped with `continue`, so the remaining steps keep their JSON order. The comment about copying each stepList object gains a sentence describing both behaviours.

Nothing changes for well-formed input. A caller such as the teaching-program menu, which builds an Intent to this activity and passes an in-range index as a string, gets exactly the same title, picture, description, prompt and step rows as today. No names other files rely on are touched. The Dagger `inject` target and the public overrides keep their signatures.

A test should pin down several things. The extras "abc", "", "-1" and an index equal to the size of "result" must each leave the activity alive and produce the "教学内容加载失败" message. An extra of " 2" must render the same heading as "2". An entry without "title" must show an empty heading, not "null注意事项". An entry without "stepList" must show its header with no rows. A test with a valid index should also confirm that the heading text and step order are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.lejiaxueche.R;
@@ -89,36 +91,84 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvPageTitle.setText("乐驾学车");
-        // Without the extra, no content is loaded and only the page title is set. A value that is
-        // not a decimal integer makes Integer.parseInt in initContent throw NumberFormatException.
-        if (getIntent().getStringExtra("position") != null) {
-            initContent(getIntent().getStringExtra("position"));
+        // Without the extra, no content is loaded and only the page title is set. Any other value
+        // is checked in initContent, which reports an unusable value with a message instead of
+        // crashing the screen.
+        String position = getIntent().getStringExtra("position");
+        if (position != null) {
+            initContent(position);
         }
     }
 
     private void initContent(String position) {
-        initTitle(Integer.parseInt(position));
+        // Surrounding blanks are ignored, so " 2" selects the same entry as "2". A value that is
+        // still not a decimal integer, including an empty one, cannot select an entry.
+        int index;
+        try {
+            index = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            showContentError();
+            return;
+        }
+        initTitle(index);
+    }
+
+    /**
+     * Tells the user that the requested item could not be shown. The page title stays tappable,
+     * so the screen can still be closed.
+     */
+    private void showContentError() {
+        showMessage("教学内容加载失败");
     }
 
     private void initTitle(int position) {
         // The JSON text is read and parsed again on every call. The "result" array is indexed by
-        // the position sent from the menu screen, so "2" selects result[2].
-        JSONObject jsonObject = JSONObject.parseObject(GetJsonUtils.getJson("teachingprogram.txt", this));
-        JSONArray result = jsonObject.getJSONArray("result");
-        // The bounds cover exactly one index, position itself, so the body runs once per call.
+        // the position sent from the menu screen, so "2" selects result[2]. Empty or malformed
+        // JSON, a missing "result" array, or a position outside it shows an error message instead.
+        String json = GetJsonUtils.getJson("teachingprogram.txt", this);
+        if (TextUtils.isEmpty(json)) {
+            showContentError();
+            return;
+        }
+        JSONArray result;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            result = jsonObject == null ? null : jsonObject.getJSONArray("result");
+        } catch (JSONException e) {
+            showContentError();
+            return;
+        }
+        if (result == null || position < 0 || position >= result.size()) {
+            showContentError();
+            return;
+        }
+        // position is below result.size(), so position + 1 cannot overflow. The bounds cover
+        // exactly one index, position itself, so the body runs once per call.
         for (int i = position; i < position + 1; i++) {
             JSONObject itemObject = result.getJSONObject(i);
-            // A fixed suffix is appended to the entry's "title". The "titlePic" value is what
+            if (itemObject == null) {
+                showContentError();
+                return;
+            }
+            // A fixed suffix is appended to the entry's "title"; an entry without a title gets an
+            // empty heading rather than "null" and the suffix. The "titlePic" value is what
             // Glide loads into the header image.
-            tvSafetyBeltTitle.setText(itemObject.getString("title") + "注意事项");
+            String title = itemObject.getString("title");
+            tvSafetyBeltTitle.setText(TextUtils.isEmpty(title) ? "" : title + "注意事项");
             Glide.with(this).load(itemObject.getString("titlePic")).into(ivSafetyBeltTitlePic);
             tvSafetyBeltTitleDesc.setText(itemObject.getString("titleDesc"));
             tvPrompt.setText(itemObject.getString("prompt"));
             rvStep.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             // Each stepList object is copied into a StepListBean that holds only its stepDesc and
             // stepPic. Rows are added in array order, so the on-screen order matches the JSON.
-            for (int j = 0; j < itemObject.getJSONArray("stepList").size(); j++) {
-                JSONObject stepJsonObject = itemObject.getJSONArray("stepList").getJSONObject(j);
+            // An entry without a "stepList" array has no rows, and null slots in it are skipped.
+            JSONArray stepList = itemObject.getJSONArray("stepList");
+            int stepCount = stepList == null ? 0 : stepList.size();
+            for (int j = 0; j < stepCount; j++) {
+                JSONObject stepJsonObject = stepList.getJSONObject(j);
+                if (stepJsonObject == null) {
+                    continue;
+                }
                 TeachingProgramBean.StepListBean bean = new TeachingProgramBean.StepListBean();
                 String stepDesc = stepJsonObject.getString("stepDesc");
                 String stepPic = stepJsonObject.getString("stepPic");
